Every product bean keeps its current and original prices as text. Any screen that needs a line total, a cart total, a discount or "you save" amount has to parse those strings itself. Each caller then decides separately how to handle a leading currency sign, an empty or "null" price, or rounding. Doing this with floating-point sums also risks cent-level errors.

The product record should offer exact money arithmetic itself: parsed price values, whether an item is discounted, per-line and list totals (optionally only selected cart items), and two-decimal display text. The stored and serialized price strings must stay exactly as they are.

Right now the bean is a plain holder. goodsNowPrice and goodsOriginalPrice are Strings, and the class header says so: callers must convert them before doing arithmetic. The field comment on goodsNowPrice repeats the warning. goodsNum is an int, and isSelectShoppingCarGood marks cart lines. Everything needed for a cart total or a discount is already in the record. The record just never combines any of it, so each consumer has to do the conversion and multiplication on its own.

Some of this logic is already spread around the program. The cart utility sums goodsNum across beans by hand, and the order-confirmation adapter prints "￥" plus the raw goodsNowPrice. A cart or order total is probably computed the same way somewhere, by parsing the strings. Today the parsing rule depends on whoever writes the loop. Prices come in from JSON through optString, so a missing price probably arrives as the literal text "null". The category adapter already guards is618MzGoods against exactly that string. Passing such a value straight to a number parser throws.

Here is an example. A cart bean holds goodsNowPrice "12.5", goodsOriginalPrice "15" and goodsNum 3. To show a line total, a caller currently has to parse both strings, multiply, and format the result. With doubles that usually works, but summing a few such lines as doubles can give a value like 37.499999 before formatting. A bean whose goodsNowPrice is "null" makes new BigDecimal or Double.parseDouble throw NumberFormatException. If the caller does not catch it, the whole screen fails.

I want the record to own this arithmetic. The approach I am taking is a set of derived accessors that parse on demand and return BigDecimal amounts scaled to two decimal places with HALF_UP rounding. BigDecimal is in the standard library and exact for decimal currency, which is the reason to prefer it over double. I am deliberately not changing the field types. The class extends LitePalSupport, which maps its instance fields to table columns, and it is Serializable. Turning the prices into numbers would change the stored schema and the serialized form, and it would break every adapter that concatenates "￥" with getGoodsNowPrice(). For the same reason I add no cached numeric fields. A new instance field would probably become a new column, or would be a type LitePal does not map. Everything I add is a method, and the helpers that do not need an instance are static, so nothing new is persisted.

Parsing goes through one private static parsePrice. It trims the text and drops one leading "￥" or "¥", since the app displays the full-width sign and a server might echo it. It removes commas used as thousands separators. It returns null for null, for an empty result, for "null" in any case, and for anything BigDecimal cannot read. It never throws. Returning null rather than zero from getGoodsNowPriceValue and getGoodsOriginalPriceValue lets a caller tell "no price" from "free". The aggregate methods then turn null into zero in one clearly documented place, a private multiplyByCount, so the totals are always numbers.

hasDiscount is true only when both prices parse and the original compares strictly greater than the current price. Equal prices, an original lower than the current price, or a missing original all give false. getUnitDiscount returns original minus current when hasDiscount holds, and zero otherwise, so a data error can never produce a negative saving. getSubtotal multiplies the current price by goodsNum. getOriginalSubtotal uses the original price, falling back to the current one when the original is absent. Without that fallback, a "was" total would read lower than the "now" total, and the six-string selected-goods constructor leaves goodsOriginalPrice null. getSavedAmount is the unit discount times the count.

The count needs care. Only the order and cart constructors set goodsNum. Every other constructor leaves it at 0, and the cart utility adjusts it later through setGoodsNum. So the subtotal of a recommended or category bean is honestly zero until a count is set, and I document that on the field rather than inventing a default of one. A count of 0 or below gives zero in multiplyByCount. That keeps a bad decrement from producing a negative line total.

For lists I add static sumSubtotals and sumSavedAmounts. Both take the list and a selectedOnly flag. With selectedOnly true, they count only beans whose isSelectShoppingCarGood is set, which matches how the cart model already filters. Null lists and null entries are skipped, because a partially filled adapter list should not crash a total. A static countGoods adds up positive goodsNum values under the same rules, so the cart badge can use the same rule as the money totals. A static formatPrice renders an amount with exactly two decimals and no currency sign, turning null into "0.00". Callers can keep prefixing "￥" themselves, as the adapters already do.

Several comments also have to change because they would otherwise be incomplete or misleading. The class header should stop saying callers must convert prices before arithmetic and should instead say the value and total methods do it. The goodsNowPrice field comment should point to the new accessors and state the parsing rules. The goodsNum comment should say what a zero or negative count means for the subtotals. The six-string constructor's note should say such beans never report a discount and total to zero. The limited-time constructor's doc should mention that it leaves goodsNum at 0. The cart constructor's comment should say that it is the form whose selection flag the selectedOnly totals read.

Nothing existing changes behaviour. The getters still return the raw strings, the constructors assign the same fields, and the only new imports are BigDecimal, RoundingMode and List. The selection getter keeps its isSelectShoppingCarGood name, and the static helpers read it through that getter.

Back to the worked example under the new methods. "12.5", "15" and 3 give getGoodsNowPriceValue 12.50 and getGoodsOriginalPriceValue 15.00. hasDiscount is true and getUnitDiscount is 2.50. getSubtotal is 37.50, getOriginalSubtotal is 45.00 and getSavedAmount is 7.50. A second bean with goodsNowPrice "null" and goodsNum 2 gives getGoodsNowPriceValue null, getSubtotal 0.00 and hasDiscount false, with no exception. If both beans are selected, sumSubtotals of the pair with selectedOnly true is 37.50 and countGoods is 5. A price written "￥9.999" parses to 10.00.

Tests should pin down the following. Parsing should accept "￥", "¥", surrounding spaces and commas, and return null for "", "null", "NULL" and "abc". Rounding should be HALF_UP, so "0.005" becomes 0.01. hasDiscount should be false for equal prices and for an original below the current price. getOriginalSubtotal should fall back when the original is missing. Counts of 0 and -1 should give 0.00. The list totals should skip null entries and unselected beans only when asked, and return 0.00 for a null list. formatPrice(null) should be "0.00", and formatPrice of 7.5 should be "7.50". A LitePal round trip should also confirm that no new column appears.

@@ -3,11 +3,16 @@
  * LitePalSupport so LitePal can store it, and it implements Serializable so it can be passed
  * between components. Each constructor fills only the subset of fields its use needs. Fields a
  * constructor skips stay null, 0 or false, except is618MzGoods, which starts as an empty string.
- * Prices are kept as Strings, so callers must convert them before doing arithmetic.
+ * Prices are kept as Strings so the stored and serialized form stays as it is. The value
+ * methods parse them into BigDecimal amounts with two decimal places, and the subtotal, discount
+ * and static total methods do the quantity and price arithmetic, so callers need not parse them.
  */
 package com.garmenex.project.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -37,12 +42,16 @@
      */
     String is618MzGoods = "";
     /**
-     * Kept as a String, like goodsOriginalPrice; parse it before comparing or totalling.
+     * Kept as a String, like goodsOriginalPrice. Use getGoodsNowPriceValue, getSubtotal or the
+     * static totals instead of parsing it by hand. They accept a leading currency sign and
+     * treat blank, "null" or malformed text as no price.
      */
     String goodsNowPrice;
     String goodsOriginalPrice;
     /**
-     * Only the order and cart constructors set it; every other constructor leaves it at 0.
+     * Only the order and cart constructors set it; every other constructor leaves it at 0, so
+     * getSubtotal and getSavedAmount give zero for those beans until setGoodsNum is called.
+     * A negative count is treated as 0 in that arithmetic.
      */
     int goodsNum;
     /**
@@ -66,6 +75,34 @@
     String goodsUnit;//单位
     String goodsSingleUnit;//单件计价单位  如件 袋 箱 份
     String goodsSpecificationsId;
+
+    /**
+     * Parses a price string into an amount with two decimal places. Surrounding whitespace, a
+     * leading ￥ or ¥ sign and thousands separators are ignored. Returns null for null, blank,
+     * "null" and anything else that is not a number; it never throws.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return toMoney(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 
     /**
      * Leaves every field at its default except is618MzGoods.
@@ -92,7 +129,8 @@
     //支付超市精选商品
     public AllGoodsInfoBean(String goodsId, String goodsName, String goodsPic, String goodsNowPrice, String goodsIntroduce, String goodsSpecifications) {
         // Six Strings; it differs from the limited-time constructor only in its last parameter
-        // type, String here and boolean there. It leaves goodsOriginalPrice null and goodsNum 0.
+        // type, String here and boolean there. It leaves goodsOriginalPrice null and goodsNum 0,
+        // so hasDiscount is false and getSubtotal is zero for these beans.
         this.goodsId = goodsId;
         this.goodsName = goodsName;
         this.goodsPic = goodsPic;
@@ -132,7 +170,8 @@
     }
 
     /**
-     * Limited-time form; it leaves both specification fields null.
+     * Limited-time form; it leaves both specification fields null and goodsNum 0, so its
+     * subtotal is zero until a count is set.
      */
     public AllGoodsInfoBean(String goodsId, String goodsName, String goodsPic, String goodsNowPrice, String goodsOriginalPrice, boolean isLimitTimeSaleing) {
         this.goodsId = goodsId;
@@ -147,7 +186,8 @@
     public AllGoodsInfoBean(boolean isSelectShoppingCarGood, long addGoodsTime, String userId, String goodsId,String goodsSpecificationsId, String goodsName, String goodsPic, String goodsNowPrice, String goodsOriginalPrice,String goodsSpecifications,int goodsNum) {
         // Cart form and the only constructor that sets the selection flag, addGoodsTime and
         // userId. Here the specification id comes before the name, while the specification text
-        // comes just before the count.
+        // comes just before the count. Beans built here carry the selection flag that the
+        // selectedOnly totals read.
         this.isSelectShoppingCarGood = isSelectShoppingCarGood;
         this.addGoodsTime = addGoodsTime;
         this.userId = userId;
@@ -264,6 +304,14 @@
         this.goodsNowPrice = goodsNowPrice;
     }
 
+    /**
+     * Returns goodsNowPrice as an amount with two decimal places, or null when the text is
+     * missing or is not a number.
+     */
+    public BigDecimal getGoodsNowPriceValue() {
+        return parsePrice(goodsNowPrice);
+    }
+
     public String getGoodsOriginalPrice() {
         return goodsOriginalPrice;
     }
@@ -272,6 +320,34 @@
         this.goodsOriginalPrice = goodsOriginalPrice;
     }
 
+    /**
+     * Returns goodsOriginalPrice as an amount with two decimal places, or null when the text
+     * is missing or is not a number.
+     */
+    public BigDecimal getGoodsOriginalPriceValue() {
+        return parsePrice(goodsOriginalPrice);
+    }
+
+    /**
+     * True only when both prices parse and the original price is higher than the current one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal now = getGoodsNowPriceValue();
+        BigDecimal original = getGoodsOriginalPriceValue();
+        return now != null && original != null && original.compareTo(now) > 0;
+    }
+
+    /**
+     * How much one unit costs below its original price, or zero when hasDiscount is false,
+     * so the result is never negative.
+     */
+    public BigDecimal getUnitDiscount() {
+        if (!hasDiscount()) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        return getGoodsOriginalPriceValue().subtract(getGoodsNowPriceValue());
+    }
+
     public boolean isLimitTimeSaleing() {
         return isLimitTimeSaleing;
     }
@@ -319,4 +395,101 @@
     public void setGoodsNum(int goodsNum) {
         this.goodsNum = goodsNum;
     }
+
+    /**
+     * Current price times goodsNum. A missing or malformed price, or a count of 0 or less,
+     * gives zero.
+     */
+    public BigDecimal getSubtotal() {
+        return multiplyByCount(getGoodsNowPriceValue());
+    }
+
+    /**
+     * Original price times goodsNum, falling back to the current price when the original one
+     * is missing or malformed.
+     */
+    public BigDecimal getOriginalSubtotal() {
+        BigDecimal original = getGoodsOriginalPriceValue();
+        return multiplyByCount(original != null ? original : getGoodsNowPriceValue());
+    }
+
+    /**
+     * Unit discount times goodsNum; zero when there is no discount.
+     */
+    public BigDecimal getSavedAmount() {
+        return multiplyByCount(getUnitDiscount());
+    }
+
+    private BigDecimal multiplyByCount(BigDecimal unitPrice) {
+        if (unitPrice == null || goodsNum <= 0) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        return toMoney(unitPrice.multiply(BigDecimal.valueOf(goodsNum)));
+    }
+
+    /**
+     * Adds up getSubtotal over the list. A null list gives zero and null entries are skipped.
+     * When selectedOnly is true, only beans whose cart selection flag is set are counted.
+     */
+    public static BigDecimal sumSubtotals(List<AllGoodsInfoBean> goods, boolean selectedOnly) {
+        BigDecimal total = toMoney(BigDecimal.ZERO);
+        if (goods == null) {
+            return total;
+        }
+        for (AllGoodsInfoBean bean : goods) {
+            if (bean == null || (selectedOnly && !bean.isSelectShoppingCarGood())) {
+                continue;
+            }
+            total = total.add(bean.getSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getSavedAmount over the list with the same rules as sumSubtotals.
+     */
+    public static BigDecimal sumSavedAmounts(List<AllGoodsInfoBean> goods, boolean selectedOnly) {
+        BigDecimal total = toMoney(BigDecimal.ZERO);
+        if (goods == null) {
+            return total;
+        }
+        for (AllGoodsInfoBean bean : goods) {
+            if (bean == null || (selectedOnly && !bean.isSelectShoppingCarGood())) {
+                continue;
+            }
+            total = total.add(bean.getSavedAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up goodsNum over the list with the same rules as sumSubtotals. Counts of 0 or less
+     * add nothing.
+     */
+    public static int countGoods(List<AllGoodsInfoBean> goods, boolean selectedOnly) {
+        int count = 0;
+        if (goods == null) {
+            return count;
+        }
+        for (AllGoodsInfoBean bean : goods) {
+            if (bean == null || (selectedOnly && !bean.isSelectShoppingCarGood())) {
+                continue;
+            }
+            if (bean.getGoodsNum() > 0) {
+                count = count + bean.getGoodsNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats an amount for display with exactly two decimal places and no currency sign, so
+     * callers can keep prefixing "￥" as they do with the raw strings. Null becomes "0.00".
+     */
+    public static String formatPrice(BigDecimal amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        return toMoney(amount).toPlainString();
+    }
 }
